Pulling to refresh the article list on the main screen gives the reader no result. If the request fails, the spinner stops and only the log knows. If the very first load fails, the screen stays blank with no hint of what to do. A successful refresh doesn't say whether anything changed either.

Tell the reader how each refresh ended: a short message with the number of new articles, or that there are none, and on failure a message with a Retry action. A failed first load should keep its message up until it is acted on. A successful first load and loading further pages should stay quiet.

The list observer treats a refresh and a load more differently in its Success branch but barely at all in its Error branch. On Success, clearList decides whether commentList is emptied before the new records go in. On Error, the message goes to Logger.d, and only when clearList is false does anything else happen: page goes down by one and the adapter is told that loading more failed. A failed refresh therefore ends with the spinner switched off, which is also how a successful one ends.

That silence matters most on the first load. The posted block in initViews sets refreshing, shows the spinner and asks for the first page. If that request fails, commentList is still empty, so there are no rows, no message and no control that suggests another attempt. Pulling down would work, but nothing says so.

A successful refresh has a milder version of the same gap. The rows are replaced and setList is called, but if the first page comes back with the same articles, the screen looks as it did before. The reader cannot tell an up-to-date list from a request that quietly went wrong. So I treat both outcomes as one need: saying how the refresh ended.

For failure I want something that carries an action. ToastUtil is what this screen uses for short notices, but a toast cannot offer Retry. Snackbar can, and it comes from the same material library that already supplies AppBarLayout and BottomSheetDialog here, so it costs one import and no layout or resource. An empty view inside the adapter is another possibility, but it would only help when there are no rows, and a failed refresh over an existing list needs a message as well.

The two failure cases deserve different durations. With no rows there is nothing else to look at, so the bar stays until the reader acts, using LENGTH_INDEFINITE. With rows still on screen, the earlier articles remain readable, so LENGTH_LONG is enough and the text says that earlier articles are being shown. Whether commentList is empty tells the cases apart reliably, because it is only cleared in the Success branch and a failure leaves it alone.

Retry has to do what a first-page request does: set refreshing, set page to 1 and call getMainDetail. The refresh listener spells all of that out today and the posted first load all but the page reset, and a third copy would be easy to get wrong. Leaving refreshing unset, for instance, would append page 1 beneath the old rows. I put the sequence in requestFirstPage and let all three callers use it. It also dismisses a failure bar that is still up, so an old complaint does not sit over a request already under way.

The spinner stays with the callers. On a pull, SwipeRefreshLayout has already started it, so the listener has nothing to do. The first load and Retry are started by code, and they turn it on just before the request. That keeps the present order for the first load, where isRefreshing is set ahead of getMainDetail. The 500 ms delay in the refresh listener also stays, since it belongs to the pull gesture; Retry goes out at once.

For success I need to know which articles are new. Comparing row counts would not work: after two pages have been loaded, a refresh drops the list back to one page even when several articles are new. Comparing ids does work. The loop already reads article.id for every record, so I collect those ids in a set beside commentList, clear the set when the list is cleared, and take a copy just before clearing. The set holds Any? so that it does not depend on how the bean types its id.

Take a reader who has ids 1 to 20 on screen and pulls down, and suppose the first page now holds 21, 22 and 1 to 8. Today the rows are replaced and nothing is said. With the change, the copy holds 1 to 20, two ids of the new page are not in it, and the toast reads "2 new articles". If the page comes back as 1 to 10, the count is zero and the toast reads "No new articles".

The count has a ceiling, because a refresh only fetches the first page. With a page size of ten and ten unfamiliar ids, there may be more new articles further down, and a plain "10 new articles" would claim too much. When the count reaches pageSize the text gets a plus sign, so it reads "10+ new articles". New here means not in the list that the refresh replaces. An older article that moves up onto the first page counts too if the reader never scrolled far enough to load it, and I think that is the useful meaning for them.

Quiet cases follow from the same copy. For a load more it is empty, because clearList is false, and showRefreshResult returns at once. For a successful first load it is empty because no ids have been collected yet. A Retry that succeeds after a failed first load is silent for the same reason: the articles appearing are message enough. The early return, taken when the server reports fewer pages than page, needs its own call, otherwise a refresh answered with zero pages would be the one outcome that says nothing. There the id set has just been cleared, so the count is zero.

The load-more failure path must not change. It still lowers page and calls loadMoreFail, and the new bar sits only on the other side of the clearList test. I also leave paging after a failed pull as it is: page is 1 while the old rows stay, so a later load more probably continues from there and may repeat rows. Retry avoids that by replacing the list, but changing how page is restored is a separate question.

SplashActivity only starts this screen through an Intent, and nothing public on the activity changes, so it is unaffected. The comment in the Error branch that says a refresh failure only logs becomes false and has to be rewritten, and the overview at the top should mention that the end of a refresh is now reported.

Tests should pin the outcomes separately. A first load that fails shows a bar with Retry that does not time out, and pressing it requests page 1 and replaces the list. A failed pull over existing rows keeps those rows and shows the shorter message. A successful pull gives the right text for zero, one, several and a full page of unfamiliar ids. A successful first load and a successful load more show nothing, and a failed load more shows no bar and still steps page back.

@@ -5,7 +5,8 @@
  * builds the share adapter and then the dialogs that use it. initViews wires the views, posts the
  * first page request and starts a 500 ms poll of BuildInfo.launchState. Paging state is shared
  * through page, refreshing and commentList: a first-page request sets refreshing so the list
- * observer clears commentList before appending the results.
+ * observer clears commentList before appending the results. The end of a refresh is reported to the
+ * reader: a toast with the number of new articles, or a Snackbar with a Retry action on failure.
  */
 package com.nc.nicoo.main.ui
 
@@ -29,6 +30,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.meituan.android.walle.WalleChannelReader
 import com.naviemu.nicoo.R
 import com.nc.lib.base.ui.BasePermissionActivity
@@ -86,6 +88,11 @@
      * the list observer reads it to decide between replacing and appending.
      */
     private var refreshing = false
+    /**
+     * Message of the last failed first-page request; dismissed as soon as the first page is
+     * requested again.
+     */
+    private var refreshFailedBar: Snackbar? = null
 
     private val iconList = ArrayList<IconBean>()
     /**
@@ -178,14 +185,19 @@
             swipeRefreshLayout?.isRefreshing = false
             when (resource) {
                 is Resource.Success -> {
+                    // Copy of the ids a refresh is about to replace. It is empty for a load more
+                    // and for a first load, and showRefreshResult then stays silent.
+                    val previousIds: Set<Any?> = if (clearList) articleIds.toSet() else emptySet()
                     if (clearList) {
                         commentList.clear()
+                        articleIds.clear()
                     }
                     val commentBean = resource.data!!
                     // The server reports its total page count; asking past it ends paging without
                     // adding rows, for example pages = 3 with page = 4 calls loadMoreEnd.
                     if (commentBean.`List`.pages < page) {
                         mAdapter.loadMoreModule.loadMoreEnd(false)
+                        showRefreshResult(previousIds)
                         return@Observer
                     }
                     for (article in commentBean.`List`.records) {
@@ -220,18 +232,23 @@
                             article.gameRecommendList
                         )
                         commentList.add(mulComment)
+                        articleIds.add(article.id)
                     }
                     // commentList is the same list the adapter was built with in initViews, so
                     // setList is passed its own backing list.
                     mAdapter.setList(commentList)
                     mAdapter.loadMoreModule.loadMoreComplete()
+                    showRefreshResult(previousIds)
                 }
                 is Resource.Error -> {
-                    // A refresh failure only logs, because page is already 1 and the old rows
-                    // stay.
                     Logger.d(resource.throwable?.message.toString())
-                    // A failed load more is marked failed, and its page is asked for again on retry
-                    if (!clearList) {
+                    if (clearList) {
+                        // A failed refresh leaves page at 1 and the old rows in place, so it only
+                        // has to be reported.
+                        showRefreshFailed()
+                    } else {
+                        // A failed load more is marked failed, and its page is asked for again on
+                        // retry
                         page--
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
@@ -336,6 +353,65 @@
         initShareDialogs()
     }
 
+    /**
+     * Asks for page 1 with refreshing set, so that its Success replaces the rows. The first load,
+     * pull-to-refresh and the Retry action all go through here; showing the spinner is left to
+     * the caller, because a pull has already started it.
+     */
+    private fun requestFirstPage() {
+        refreshFailedBar?.dismiss()
+        refreshFailedBar = null
+        refreshing = true
+        page = 1
+        viewModel.getMainDetail(page, pageSize)
+    }
+
+    /**
+     * Tells the reader that the first page could not be loaded and offers to try again. Without
+     * any rows the message stays until it is acted on; over earlier rows it goes away by itself.
+     */
+    private fun showRefreshFailed() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.mRecycler) ?: return
+        val nothingShown = commentList.isEmpty()
+        val message = if (nothingShown) {
+            "Could not load articles"
+        } else {
+            "Could not refresh, showing earlier articles"
+        }
+        val duration = if (nothingShown) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+        val failedBar = Snackbar.make(recyclerView, message, duration)
+        failedBar.setAction("Retry") {
+            // Shown by hand, as for the first load, because no pull gesture started the spinner.
+            findViewById<SwipeRefreshLayout>(ViewIds.main_refresh)?.isRefreshing = true
+            requestFirstPage()
+        }
+        refreshFailedBar = failedBar
+        failedBar.show()
+    }
+
+    /**
+     * Reports how many articles of the refreshed first page were not on screen before. Does
+     * nothing when previousIds is empty, since there is then nothing to compare with.
+     */
+    private fun showRefreshResult(previousIds: Set<Any?>) {
+        if (previousIds.isEmpty()) {
+            return
+        }
+        val newCount = articleIds.count { it !in previousIds }
+        val message = when {
+            newCount == 0 -> "No new articles"
+            newCount == 1 -> "1 new article"
+            // A whole page of new articles: the following pages may hold more of them.
+            newCount >= pageSize -> "$newCount+ new articles"
+            else -> "$newCount new articles"
+        }
+        ToastUtil.show(message, Toast.LENGTH_SHORT)
+    }
+
     private fun checkOverlayPermission(context: Context): Boolean {
         return OverlayPermissionHelper.hasPermission(context)
     }
@@ -347,6 +423,11 @@
     private var clickCount = BuildInfo.readClickCount()
 
     private val commentList = ArrayList<MulComment>()
+    /**
+     * Ids of the articles in commentList, filled and cleared together with it; a refresh compares
+     * them with the ids it brings to count the new articles.
+     */
+    private val articleIds = HashSet<Any?>()
     /**
      * Assigned in initViews; the lock sheet's click listeners reset its image, so they depend on
      * initViews having run first.
@@ -413,18 +494,15 @@
             // refreshing makes its Success clear the list, and the spinner is shown by hand
             // because setting isRefreshing does not fire the listener.
             this@MainActivity.findViewById<ViewGroup>(ViewIds.mRecycler)?.post {
-                refreshing = true
                 isRefreshing = true
-                viewModel.getMainDetail(page, pageSize)
+                requestFirstPage()
             }
             // Waits 500 ms, then restarts from page 1 with refreshing set so the next Success
             // replaces the list.
             setOnRefreshListener {
                 CoroutineScope(job).launch(Dispatchers.Main) {
                     delay(500)
-                    refreshing = true
-                    page = 1
-                    viewModel.getMainDetail(page, pageSize)
+                    requestFirstPage()
                 }
             }
         }
